Only one caller at a time can wait for the WeChat open id. If a second part of the game asks before the login response arrives, the first caller is silently replaced and never hears back. A caller that gets its answer from the saved id also throws away whoever else was waiting. Every caller waiting when the id arrives should get it, each exactly once, and a caller that goes away (for example, a closed screen or a cancelled login) should be able to stop waiting so it is not called later. Callers that make one request at a time must keep working as they do today.

Today the helper keeps a single field, getOpenIdListener, for the one party waiting on an open id. getOpenId first looks for a non-empty "WeChatOpenId" in shared preferences. If it finds one, it answers the caller straight away and sets the field to null. If not, it stores the caller in the field and calls sendLoginReq. When the WeChat response has been turned into an id, setOpenId passes it to whatever sits in the field and then clears it. The file's own comment admits the weakness: a second getOpenId before the response arrives replaces the first.

That replacement is the real gap. Take two parts of the game, A and B, that each call getOpenId while preferences hold no saved id. A is stored and a request is sent. Then B overwrites the field and a second request is sent. When setOpenId("x") arrives, only B's onGotOpenId runs. A is never called, and nothing tells it that it lost. The saved-id path has a quieter version of the same loss. If A is waiting and some caller C finds a saved id "s", C gets "s", but the line that nulls the field also discards A. The next setOpenId then finds no listener and does nothing.

What I want is a collection of waiting listeners. setOpenId should answer all of them, in the order they asked, and then forget them. So the field becomes a final List<GetOpenIdListener> backed by an ArrayList, and java.util.ArrayList and java.util.List join the imports. The old field was private, so no other code depended on the old field. The public shape of GetOpenIdListener, getOpenId, setOpenId, getLoginState and getApi stays the same. The login callback still calls setOpenId(openId), the proxy still passes a lambda to getOpenId, and the start activity still calls regToWx. None of those lines need to change.

One alternative the code itself suggests is to keep a single listener but refuse a second getOpenId while one is pending. That would still leave the second caller unanswered, just more openly. Another is to send the login request only when the list was empty, so that a second caller simply joins the first. That looks tidy, but it creates a trap. If the user backs out of the WeChat screen, nothing in this class ever learns of it, the list stays non-empty, and every later getOpenId would wait forever without sending anything. So I keep the current behaviour of sending a fresh request on each getOpenId that has no saved id. The loginState that getLoginState returns is therefore still the state of the latest request, which is what the callback compares against. An abandoned earlier request can never block a later one.

Threading matters more once there is a list. The login callback runs in an activity on the main thread. getOpenId is reached from the game proxy and may well come from another thread. I guard every touch of pendingListeners with synchronized on the list itself. In setOpenId I copy the list and clear it inside the lock, then call the listeners outside it. Calling outside the lock avoids holding a monitor while game code runs. It also means a listener that reacts by calling getOpenId again gets a fresh entry for a later response instead of being answered twice by the current loop or changing the list mid-iteration. If the list is empty, setOpenId returns at once, just as the old null check made a call with no listener do nothing.

In getOpenId the saved-id path now only answers the caller and leaves the waiting list alone. That fixes the silent loss of A in the second example: A stays queued and is answered when the response comes. The other path adds the listener unless that same object is already waiting, and then calls sendLoginReq. The duplicate check matters because a caller that retries with the same listener object should not be told twice. Two different lambdas are different objects and both get added, which is the intended case.

Because listeners can now pile up, callers need a way to leave. I add cancelGetOpenId(listener), which removes that listener and returns whether it was waiting. List.remove with a null argument just returns false, so no special case is needed. I also add cancelAllGetOpenId, for the case where the game learns the user cancelled the login, and hasPendingGetOpenId, so a caller can ask whether anyone is still waiting. These are additions only. No existing caller has to use them, but the login callback could later call cancelAllGetOpenId when the response carries an error code.

The sequences under the new lines look like this. A and B call getOpenId with no saved id, then setOpenId("x") runs. A receives "x", then B receives "x", and the list is empty afterwards. A second setOpenId("y") does nothing, just as a repeated call did nothing before. With A waiting and C finding the saved "s", C receives "s" and A stays waiting. A later setOpenId("x") reaches A, where the old code would have reached nobody. A single caller making one request, which is the common case today, still sees exactly one request sent and one callback.

Behaviour a caller could notice is limited to the intended fixes. Earlier listeners are no longer dropped. The saved-id path no longer discards another caller's pending wait. The same listener object registered twice is answered once. loginState handling in sendLoginReq is unchanged, so the existing test that reads getLoginState twice and expects the same value still holds. The stored preference key and the request scope are untouched.

The class header comment describes a single stored listener, and the comments inside setOpenId and getOpenId say only one listener is kept and that a second replaces the first. All of those become false, so I rewrite them to describe the list, the one-time delivery to everyone waiting, and the way to withdraw. I keep the file's existing style: four-space indentation, brace placement, and the mix of Javadoc and line comments already used here.

One edge I leave as it is: a response to an older, superseded request will probably fail the state comparison in the callback, because loginState now holds the newest state. That was already true with two overlapping calls. Since every waiter stays queued, the response to the newest request still answers all of them, which is strictly better than today.

For tests, the useful pins are these: setOpenId with nobody waiting is a no-op; cancelGetOpenId returns false for a listener that never registered and true once for one that did; hasPendingGetOpenId turns false after setOpenId. Registering listeners through getOpenId probably needs the game activity for the preferences lookup, so the multi-listener delivery order is likely easier to cover in an instrumented test than in the plain unit test that currently only checks getLoginState.

@@ -1,8 +1,9 @@
 /*
- * Holds one shared WeChat SDK client that requests login and passes an open id to a waiting
- * listener. regToWx must run first to create and register the client. getOpenId either answers at
- * once from a saved id or stores the listener and sends an auth request. setOpenId later delivers
- * the id to that stored listener once.
+ * Holds one shared WeChat SDK client that requests login and passes an open id to waiting
+ * listeners. regToWx must run first to create and register the client. getOpenId either answers at
+ * once from a saved id or adds the listener to those waiting and sends an auth request. setOpenId
+ * later delivers the id once to every listener waiting at that moment; a listener that no longer
+ * wants the id can withdraw with cancelGetOpenId.
  */
 package com.velvabex.game.helper;
 
@@ -15,6 +16,8 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -26,7 +29,10 @@
 
     private String loginState = "";
 
-    private GetOpenIdListener getOpenIdListener;
+    /**
+     * Every listener waiting for an open id, in the order getOpenId received them.
+     */
+    private final List<GetOpenIdListener> pendingListeners = new ArrayList<>();
 
     public interface GetOpenIdListener {
         void onGotOpenId(String openId);
@@ -58,11 +64,19 @@
     }
 
     public void setOpenId(String openId) {
-        // The listener is cleared after delivery, so each pending request is answered only once. A
-        // call with no listener waiting does nothing.
-        if (getOpenIdListener != null) {
-            getOpenIdListener.onGotOpenId(openId);
-            getOpenIdListener = null;
+        // Every listener waiting at this moment is answered once and then forgotten. A call with
+        // no listener waiting does nothing. Listeners are called outside the lock, so one that
+        // calls getOpenId again waits for a later response instead of being answered twice.
+        List<GetOpenIdListener> waiting;
+        synchronized (pendingListeners) {
+            if (pendingListeners.isEmpty()) {
+                return;
+            }
+            waiting = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+        }
+        for (GetOpenIdListener listener : waiting) {
+            listener.onGotOpenId(openId);
         }
     }
 
@@ -73,14 +87,45 @@
             String savedOpenId = String.valueOf(CustomSharedPreferences.getInstance(
                     EngineHelper.getGameActivity().getApplication()).getParam("WeChatOpenId", ""));
             if (!savedOpenId.equals("")) {
+                // Other listeners already waiting stay queued for the login response.
                 getOpenIdListener.onGotOpenId(savedOpenId);
-                this.getOpenIdListener = null;
             } else {
-                // Only one listener is kept. A second getOpenId before the response arrives
-                // replaces the first.
-                this.getOpenIdListener = getOpenIdListener;
+                // All listeners are kept until the response arrives; a second getOpenId before
+                // then joins the first instead of replacing it, and a listener already waiting is
+                // not added twice. Each call still sends a fresh login request, so getLoginState
+                // returns the state of the latest one.
+                synchronized (pendingListeners) {
+                    if (!pendingListeners.contains(getOpenIdListener)) {
+                        pendingListeners.add(getOpenIdListener);
+                    }
+                }
                 sendLoginReq();
             }
+        }
+    }
+
+    /**
+     * Withdraws a listener that no longer wants the open id, for example because its screen has
+     * closed. Returns true if it was waiting.
+     */
+    public boolean cancelGetOpenId(GetOpenIdListener getOpenIdListener) {
+        synchronized (pendingListeners) {
+            return pendingListeners.remove(getOpenIdListener);
+        }
+    }
+
+    /**
+     * Withdraws every waiting listener, for example after the user cancels the WeChat login.
+     */
+    public void cancelAllGetOpenId() {
+        synchronized (pendingListeners) {
+            pendingListeners.clear();
+        }
+    }
+
+    public boolean hasPendingGetOpenId() {
+        synchronized (pendingListeners) {
+            return !pendingListeners.isEmpty();
         }
     }
 
